The certificate camera test shoots, cancels, shoots again and accepts, but the stand-in camera hands out the same picture both times. The saved file is then compared by size only. A screen that keeps the cancelled photo and saves that one would pass, although a user who retakes a blurred certificate would end up printing the blurred one.

Let the stand-in camera deliver a different picture for each shot. The test should prove that both the picture awaiting confirmation and the saved file are the retake, and that each press of the shutter takes exactly one picture.

The weakness is in the stand-in camera. ShadowShootingCamera holds one static byte array, shot, and every takePicture passes those same bytes to the JPEG callback until the test assigns new ones. The test assigns them once, from a 1280 by 960 landscape JPEG that is red on the left, and then presses the shutter twice with a cancel in between. Its own comment says the second press is a second shot of the same bytes.

After accepting, the test decodes certificate_back.jpg and compares only its width and height with those of the first cut. Both shots go through the same guide frame, so both cuts should have the same size whatever they show. Suppose the screen held on to the cancelled picture and wrote that to the file. The size string would be identical, the path would be identical, and the test would pass. Retaking a photo exists to replace a bad one, so this is the outcome most worth pinning here.

The cure needs two pictures that can be told apart, and a camera that gives them out in turn. I replace the single array with a queue, shots, filled through load. Each takePicture removes the head of the queue and hands it over. The test then states at the start what the camera will see, first one picture and then the other, which reads like the sequence it goes through.

Simply assigning shot a second time before the retake would also tell the pictures apart, and it is the smaller change. I prefer the queue because it also counts. With a reassigned array, a press that fires two pictures goes unnoticed, since the second call gets the same bytes again. With two pictures loaded, a third takePicture finds nothing and remove throws NoSuchElementException. Once the retake is done, the test can also assert that the queue is empty. Together these say that two presses make two pictures.

For the second picture I want the same geometry with different content. Turning the first picture by 180 degrees is tempting, but it moves the colour edge unless that edge is exactly in the middle, and the crop to the guide frame might then miss one of the colours. Exchanging the red and blue channels leaves every edge where it is. Whatever area of the first cut is red is blue in the second, so the sample points that suit one picture suit the other.

The exchange is plain integer work on the decoded pixels. An opaque red 0xFFFF0000 becomes 0xFF0000FF, and an opaque blue 0xFF0000FF becomes 0xFFFF0000, while alpha and green keep their bits. The shift for the red byte is followed by a mask with 0xFF, so the sign extension of a negative int does no harm. The result is compressed at quality 100, and the helper asserts that compress succeeded, so a broken picture fails there and not later as a puzzling colour. Compressing again drops any orientation metadata the file might carry. I take it that the screen turns the picture without such metadata, but that still has to be checked by running the test.

Following the example through, the sensor's left side ends up at the top of the upright photo. The first shot therefore has red at the top and blue at the bottom. Under the present lines the second shot has the same colours, and a file holding either shot satisfies the size comparison. Under the new lines the retake must be blue three pixels from the top and red three pixels from the bottom. A screen that still holds the first picture shows red at the top, and the bluish assertion fails.

I check the colours in two places because they can go wrong separately. capturedBitmap is the picture waiting for confirmation, and a stale one there means the retake never replaced it. The decoded file is what goes on to the crop screen, and it could be stale even if the bitmap is right, for instance if it were written at the first shot and never again. The size comparison stays as it is, since it still guards the file's dimensions. The samples sit three pixels inside the edge, in the middle of the width, and the saved JPEG has broad areas of one colour, so compression should not disturb them.

The queue is static because the shadow is created by the framework, and this way the test can load the pictures without looking up that instance. That makes leftovers possible if a test fails halfway, so load clears the queue before filling it. I keep the queue and load package-private, the same visibility that shot has now.

Nothing changes in how the stand-in camera behaves towards the screen: the preview still stops first, and the JPEG callback still receives the real Camera. The only other difference is the extra-shot exception, which can surface only if something takes more pictures than the test loaded. I expect one press to take one picture, so the empty-queue assertion should hold on a correct screen.

@@ -40,8 +40,10 @@
 
 import standin.printer.StandInPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -251,10 +253,20 @@
     @Implements(Camera.class)
     public static class ShadowShootingCamera extends ShadowCamera {
         /**
-         * Static so the test can set the JPEG bytes before the shutter is pressed; every
-         * takePicture hands out these same bytes until they are reassigned.
+         * The JPEG bytes of the shots still to come, in order. Static so the test can load them
+         * before the shutter is pressed; every takePicture uses up one, and one shot too many
+         * throws NoSuchElementException.
          */
-        static byte[] shot;
+        static final ArrayDeque<byte[]> shots = new ArrayDeque<>();
+
+        /**
+         * Sets the pictures for the next shots and drops any left over from before.
+         */
+        static void load(byte[]... pictures) {
+            shots.clear();
+            shots.addAll(Arrays.asList(pictures));
+        }
+
         /**
          * The Camera this shadow backs, passed to the callback in place of the device camera.
          */
@@ -269,8 +281,28 @@
             // result is ready when performClick returns; the shutter and raw callbacks are never
             // called.
             stopPreview();
-            jpeg.onPictureTaken(shot, camera);
+            jpeg.onPictureTaken(shots.remove(), camera);
         }
+    }
+
+    /**
+     * The same JPEG with its red and blue channels exchanged. Size and colour edges stay where they
+     * are, so both pictures can be sampled at the same points after the crop.
+     */
+    private static byte[] redAndBlueSwapped(byte[] shot) {
+        Bitmap picture = BitmapFactory.decodeByteArray(shot, 0, shot.length);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = (pixel & 0xFF00FF00) | ((pixel & 0xFF) << 16) | ((pixel >> 16) & 0xFF);
+        }
+        Bitmap swapped = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(swapped.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        return out.toByteArray();
     }
 
     /** Measures and lays out the screen, as the next frame does after a view's size changed. */
@@ -302,8 +334,9 @@
         layoutPass(activity);
         assertTrue(shadowOf(surface.camera).isPreviewing());
         CameraTopRectView frame = activity.findViewById(R.id.rectOnCamera);
-        // a landscape JPEG, red on the left
-        ShadowShootingCamera.shot = Files.readAllBytes(jpeg(new File(dir(), "frame.jpg"), 1280, 960).toPath());
+        // a landscape JPEG, red on the left, and for the retake the same one, blue on the left
+        byte[] redLeft = Files.readAllBytes(jpeg(new File(dir(), "frame.jpg"), 1280, 960).toPath());
+        ShadowShootingCamera.load(redLeft, redAndBlueSwapped(redLeft));
 
         View shutter = activity.findViewById(R.id.photoImageButton);
         // The click runs takePicture synchronously, and the layout pass then sizes the confirm
@@ -332,15 +365,24 @@
         assertEquals(View.GONE, activity.photoConfirmLayout.getVisibility());
         assertTrue(shadowOf(surface.camera).isPreviewing());
 
-        // A second shot of the same bytes, then accept.
+        // The retake has blue at the top and red at the bottom, the reverse of the first shot, so
+        // the cancelled picture cannot pass for it.
         shutter.performClick();
         layoutPass(activity);
+        Bitmap retake = activity.capturedBitmap;
+        assertTrue(bluish(retake.getPixel(retake.getWidth() / 2, 3)));
+        assertTrue(reddish(retake.getPixel(retake.getWidth() / 2, retake.getHeight() - 3)));
+        // Two presses used up exactly the two pictures loaded.
+        assertTrue(ShadowShootingCamera.shots.isEmpty());
         activity.findViewById(R.id.confirmImageButton).performClick();
         // Because certificate_front is false the file is certificate_back.jpg, and it has the same
         // size as the first cut.
         File back = new File(dir(), "certificate_back.jpg");
         Bitmap saved = BitmapFactory.decodeFile(back.getPath());
         assertEquals(cut.getWidth() + "x" + cut.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        // The file holds the retake, not the cancelled shot.
+        assertTrue(bluish(saved.getPixel(saved.getWidth() / 2, 3)));
+        assertTrue(reddish(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(back.getPath(), crop.getStringExtra("image_path"));
